For every mode except 0, the function quietly does nothing when the target is not ready, and the caller cannot tell whether the action ran or was skipped. Either way the result is the same UnitValue. Callers that need to react to a skipped step, reset, close or hide currently have to ask the target again before or after the call, and that can race with the state change. I'd like a way, chosen when the function is constructed, to get back whether the action actually happened. Existing instances and their results must stay exactly as they are.

Right now `invoke` starts with `result` set to `UnitValue.INSTANCE` and switches on the `mode` byte. Mode 0 overwrites `result` with the negated `isActive()` of an `ActiveStateProvider`. Every other mode, including the `default` branch for values outside 1 to 6, casts the argument to `ComposeConstants2`. Each one guards its action with `target.isReady()`: a step forward or backward with `false` and `7`, a `reset()`, `setOpen(false)` or `setVisible(false)`. When the guard fails the action is skipped. None of these branches touch `result`, so the function returns `UnitValue.INSTANCE` whether or not anything happened.

That is the gap. The readiness check lives inside the function, and its outcome is thrown away. A caller who wants to know whether, say, a `reset()` took effect has to call `isReady()` again, either before the call or after it. Asking before the call assumes nothing changes in between. Asking after the call is wrong for actions that themselves change readiness. The function already knows the answer at the exact moment it decides, so it should be able to report it.

I don't want to change the return value for everybody. Today any instance built with the single-byte constructor hands back `UnitValue.INSTANCE` from modes 1 and up, and something probably relies on that identity. So the new behaviour has to be opt-in and fixed per instance, the same way `mode` is. I'll add a public final boolean `reportApplied` and a two-argument constructor that takes it. The existing `FlagDispatchFunction(byte b)` delegates with `false`, so every current construction site still compiles and gets an instance that behaves exactly as before.

The code suggests a few other ways to do this, and I'm rejecting them. I could add new mode values that report, but the switch already has eight branches and this would nearly double them for a concern that cuts across all of them. I could return a Boolean from every branch unconditionally, but that breaks the UnitValue contract the comments promise. I could throw when the target is not ready, but that turns a deliberate no-op into a failure. A flag set at construction keeps the dispatch on `mode` untouched and adds one orthogonal choice.

Inside `invoke` I'll keep a local `applied`, initialised to `false`. In every branch from 1 through `default`, I set it to `true` inside the `isReady()` block, right after the action call. The branches stay structurally the same: the cast, the guard and the action are unchanged, and only the one assignment joins them. After the switch, if `b` is not 0 and `reportApplied` is set, `result` becomes the boxed `applied`. The file already relies on autoboxing in mode 0, where a `boolean` expression is assigned to the `Object` result, so assigning `applied` fits the existing style.

Mode 0 needs care. It already returns a Boolean, but that Boolean means "not active", not "applied". If the final override ran for mode 0, it would replace the negated `isActive()` with `false`, because mode 0 never sets `applied`. The `b != 0` test prevents that, so mode 0 returns the same value with or without the flag. The `default` branch, on the other hand, must be included. Any mode byte other than 0 through 6, such as 7 or a negative byte, runs `setVisible(false)` under the same guard, and it should report the same way mode 6 does. Using `b != 0` rather than a range check covers it.

Two comments become false with this and need mending. The one in mode 0 says only that branch returns a Boolean and every other branch keeps UnitValue. That now holds only when `reportApplied` is off. The one in mode 1 says an unready target still yields UnitValue, which should now mention `Boolean.FALSE` under the flag. The file header describes modes 1 to 6 as returning `UnitValue.INSTANCE`, so it gets a clause about the option, and the new field gets a short doc comment that spells out TRUE versus FALSE.

Some worked examples. Take mode 3 with a target whose `isReady()` is false. Today `reset()` is not called and the result is `UnitValue.INSTANCE`. With the one-argument constructor, the new code gives the same result, because `reportApplied` is false. With `reportApplied` true, `reset()` is still not called, `applied` stays false, and the result is `Boolean.FALSE`. If the same target is ready, `reset()` runs, `applied` becomes true, and the reporting instance returns `Boolean.TRUE` while the plain one still returns `UnitValue.INSTANCE`. For mode 0 with an `ActiveStateProvider` whose `isActive()` is true, both kinds of instance return `false`, exactly as now.

Ordering matters slightly. `applied` is set after the action call, so if `stepForward`, `reset` or any of the setters throws, the exception propagates just as it does today, and nothing changes about which exceptions escape or when. The cast to `ComposeConstants2` still happens first in every branch. A wrong argument type therefore still fails with a ClassCastException before readiness is checked.

Tests should pin down several things. The single-byte constructor must still return `UnitValue.INSTANCE` for every mode other than 0, both for ready and unready targets. A reporting instance must return TRUE or FALSE matching `isReady()` for modes 1 through 6 and for an out-of-range byte such as 7. It must also invoke the action only in the TRUE case. Mode 0 must return the negated `isActive()` regardless of `reportApplied`, so there should be a case with the flag on and an active provider that expects `false`, not a reporting value.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several fixed actions chosen by the mode byte given at construction. Mode 0 returns
  * the negation of isActive on an ActiveStateProvider. Modes 1 to 6 and any other value cast the
- * argument to ComposeConstants2, act only when it is ready, and return UnitValue.INSTANCE.
+ * argument to ComposeConstants2, act only when it is ready, and return UnitValue.INSTANCE, or,
+ * when constructed with reportApplied set, a Boolean telling whether the action ran.
  */
 package unnamed;
 
@@ -13,29 +14,42 @@
      */
     public final byte mode;
 
+    /**
+     * When true, modes other than 0 return Boolean.TRUE if the target was ready and the action
+     * ran, and Boolean.FALSE if it was skipped, instead of UnitValue.INSTANCE.
+     */
+    public final boolean reportApplied;
+
     public FlagDispatchFunction(byte b) {
+        this(b, false);
+    }
+
+    public FlagDispatchFunction(byte b, boolean reportApplied) {
         this.mode = b;
+        this.reportApplied = reportApplied;
     }
 
     @Override
     public final Object invoke(Object obj) {
         byte b = this.mode;
         Object result = UnitValue.INSTANCE;
+        boolean applied = false;
         switch (b) {
             case 0:
-                // Only this branch returns a Boolean; every other branch keeps the default
-                // UnitValue.
+                // Only this branch always returns a Boolean; every other branch keeps the default
+                // UnitValue unless reportApplied is set.
                 result = !((ActiveStateProvider) obj).isActive();
                 break;
             case 1:
                 {
                     ComposeConstants2 target = (ComposeConstants2) obj;
-                    // A target that is not ready is left unchanged, but the call still yields
-                    // UnitValue.
+                    // A target that is not ready is left unchanged; the call yields UnitValue,
+                    // or Boolean.FALSE when reportApplied is set.
                     if (target.isReady()) {
                         // Steps forward with false and 7; mode 2 makes the matching backward call
                         // with the same arguments.
                         ComposeConstants2.stepForward(target, false, 7);
+                        applied = true;
                     }
                     break;
                 }
@@ -44,6 +58,7 @@
                     ComposeConstants2 target = (ComposeConstants2) obj;
                     if (target.isReady()) {
                         ComposeConstants2.stepBackward(target, false, 7);
+                        applied = true;
                     }
                     break;
                 }
@@ -52,6 +67,7 @@
                     ComposeConstants2 target = (ComposeConstants2) obj;
                     if (target.isReady()) {
                         target.reset();
+                        applied = true;
                     }
                     break;
                 }
@@ -62,6 +78,7 @@
                         // Modes 4 and 5 both call setOpen(false); mode 6 and every other value
                         // both call setVisible(false).
                         target.setOpen(false);
+                        applied = true;
                     }
                     break;
                 }
@@ -70,6 +87,7 @@
                     ComposeConstants2 target = (ComposeConstants2) obj;
                     if (target.isReady()) {
                         target.setOpen(false);
+                        applied = true;
                     }
                     break;
                 }
@@ -78,6 +96,7 @@
                     ComposeConstants2 target = (ComposeConstants2) obj;
                     if (target.isReady()) {
                         target.setVisible(false);
+                        applied = true;
                     }
                     break;
                 }
@@ -86,10 +105,15 @@
                     ComposeConstants2 target = (ComposeConstants2) obj;
                     if (target.isReady()) {
                         target.setVisible(false);
+                        applied = true;
                     }
                     break;
                 }
         }
+        if (b != 0 && reportApplied) {
+            // Mode 0 keeps its own Boolean; every other mode reports whether its action ran.
+            result = applied;
+        }
         return result;
     }
 }
